Converting list settings to UUIDs trips over filter conditions that already hold UUID strings inside a collection, although a condition holding one plain string passes untouched. Settings that have been converted once therefore cannot safely be converted again. It also fails when a single-object attribute carries several objects, or a multi-object attribute carries just one. We want each of these converted: ready UUIDs kept, several objects giving a list of UUIDs, one object giving one UUID. Null values, file conditions, other attribute types and everything that converts correctly today must come out as now, and values that are neither objects nor UUIDs must still be rejected.

The conversion of one OR condition currently makes two decisions from a single fact. The attribute type code says whether the condition refers to objects, which is reasonable, but it also dictates what Java shape the value must have. A type in SINGLE_UUIDIDENTIFIABLE_TYPES is assumed to carry one DtObject, and a type in MULTY_UUIDIDENTIFIABLE_TYPES is assumed to carry a collection of them. Nothing looks at the value itself, apart from the early check for a plain String and the null test in each object branch.

That early check comes with a comment promising that running the conversion twice changes nothing. The promise holds for single-object types, because their converted value is a String and is returned at once. It does not hold for multi-object types. Their converted value is an ArrayList of strings, which is not a String, so on a second run it goes past the check and arrives in the multi-object branch again.

Take a multi-object condition holding two objects whose UUIDs are "employee$1" and "employee$2". The first run gives a list with those two strings. On the second run the list is cast to Collection<DtObject>, which succeeds because the element type is erased, and each string is then handed to CommonUtils.UUIDExtractor while the ArrayList is being filled. That extractor probably accepts only objects that carry a UUID, so a string there most likely ends in a ClassCastException. With the new code the second run yields a list equal to the first, "employee$1" and "employee$2" in the same order.

The shape assumption fails in the other direction too. If a condition on a single-object type holds a list of two objects, as a "one of these" condition naturally would, the present branch casts the list to DtObject and throws. If a multi-object type holds one bare DtObject, the cast to Collection throws instead. In both cases the information needed is all there; only the branch chosen by type is wrong for the value.

This matters because SaveAdvlistSettingsAction runs the settings it is given through this conversion and keeps the result. Whether settings that already contain UUID lists reach that action today depends on code elsewhere, and I would have to check it. The conversion should not rely on the answer, since its own comment already claims to be repeatable.

So I separate the two decisions. The type still decides whether a condition is converted, and the if/else chain stays with its order intact: single-object types first, then "file", then multi-object types, then everything else. That order is worth keeping, because "file" may well belong to the multi-object set, and testing for it earlier is what would leave such a condition alone. Both object branches then call one shared convertValue, which looks only at the value and picks the form of the result from it.

In convertValue a collection becomes a new ArrayList of UUID strings, and anything else is treated as one object or null. A null value still gives a fresh condition with a null value, and one DtObject still gives its getUUID(). For a multi-object type with a lone object "team$7" the result is therefore the string "team$7", not a list of one. I considered wrapping it, but a multi-object condition holding a plain String is already returned as it is, so a lone UUID is a form that can already come out for those types. Wrapping would make the object and its own UUID convert to different shapes, and the repeat run would have no way to reconcile them.

A smaller remedy would be to check whether the first element of the collection is a String and return the condition early. I don't like it: a collection mixing "employee$1" with an object whose UUID is "employee$2" would be judged by whichever came first and either fail or slip through half converted. Deciding per element is no harder. ELEMENT_TO_UUID returns a String as it stands and passes everything else to the same extractor as now, so the mixed case gives both UUIDs in iteration order. An empty collection still gives an empty new list.

Null elements inside a collection deserve a thought. The new function does not decide for itself what a null element means: null is not a String, the cast lets it through, and the extractor receives it just as it does at present. For that reason I keep the extractor for elements and do not call getUUID() on them directly, which would fail on null whatever the extractor does. For the lone value I keep getUUID() with its explicit null test, again because that is what the current branch does.

Accepting more shapes must not mean accepting anything. Both paths cast to DtObject, so a number in an object condition still fails with a ClassCastException. The cast per element makes explicit what the present cast to Collection<DtObject> only declares. In theory, an element that has a UUID without being a DtObject could get through today thanks to erasure; the declared type rules such elements out, so I take the explicit cast as the contract. I also don't interpret strings: a String in an object condition is taken as a finished UUID, as a lone String already is.

Building the result is the same in both forms: a new ListFilterOrElement, the converted value, and the properties of the source passed on as the same object. One small generic helper, copyWithValue, does that, so the string form and the list form cannot drift apart. The copy into an ArrayList has to remain, since Collections2.transform returns a lazy view that would otherwise keep the original objects behind the converted settings. The comments that tie the shape of the value to the type need rewording as well, including the promise about running twice, which now has to mention collections.

Tests should pin the repeat run first: convert settings with a multi-object condition, convert the result, and compare the two value lists. Next to it belong a mixed collection, a single-object type with two objects, a multi-object type with one object, and null under both kinds of type. A "file" condition should come back as the very same instance, which guards the order of the chain. Finally, an Integer under an object type should still throw, so that the wider acceptance doesn't quietly become a pass-through.

@@ -2,7 +2,9 @@
  * Builds copies of settings in which filter values holding DtObject references are replaced by
  * their UUID strings. The walk goes down the filter tree from settings to the filter, then to each
  * AND group and each OR condition. It rebuilds the upper levels and either converts or reuses each
- * condition. Columns, sort and the owner set are passed on as the same objects, not copies.
+ * condition. The attribute type decides whether a condition is converted at all, and the value
+ * itself decides whether the result is one UUID or a list of them. Strings count as ready UUIDs.
+ * Columns, sort and the owner set are passed on as the same objects, not copies.
  */
 package ru.weldalix.objectlist.shared.advlist;
 
@@ -24,9 +26,25 @@
  */
 public class AdvlistUtils
 {
+    /**
+     * Возвращает UUID элемента коллекции. Строка считается уже готовым UUID
+     */
+    private static final Function<Object, String> ELEMENT_TO_UUID = new Function<Object, String>()
+    {
+        @Override
+        public String apply(Object element)
+        {
+            if (element instanceof String)
+            {
+                return (String)element;
+            }
+            return CommonUtils.UUIDExtractor.INSTANCE.apply((DtObject)element);
+        }
+    };
 
     /**
-     * Заменяет DtObject на UUID в значениях фильтра настроек
+     * Заменяет DtObject на UUID в значениях фильтра настроек. Уже готовые UUID сохраняются,
+     * поэтому метод можно применять и к его собственному результату
      */
     public static AdvlistSettings swapDtObjectToUuid(AdvlistSettings settings)
     {
@@ -76,22 +94,19 @@
     private static ListFilterOrElement<?> swapDtObjectToUuid(ListFilterOrElement<?> orElement)
     {
         // Conditions whose value is already a String are returned unchanged before the type is
-        // checked, so running the conversion twice changes nothing.
+        // checked, and Strings inside a collection are kept as they are, so running the conversion
+        // twice gives the same values as running it once.
         String type = orElement.getProperty("attrTypeCode");
         if (orElement.getValue() instanceof String)
         {
             return orElement;
         }
 
-        // Single-object types: the value is cast to DtObject and replaced by its UUID, with null
-        // kept as null; a value of any other class would fail the cast.
+        // Single-object types usually hold one DtObject, but a condition may also list several, so
+        // the form of the result is taken from the value and not from the type.
         if (Constants.SINGLE_UUIDIDENTIFIABLE_TYPES.contains(type))
         {
-            ListFilterOrElement<String> result = new ListFilterOrElement<String>();
-            Object orElementValue = orElement.getValue();
-            result.setValue(null == orElementValue ? null : ((DtObject)orElementValue).getUUID());
-            result.setProperties(orElement.getProperties());
-            return result;
+            return convertValue(orElement);
         }
         else if ("file".equals(type))
         {
@@ -100,23 +115,8 @@
         }
         else if (Constants.MULTY_UUIDIDENTIFIABLE_TYPES.contains(type))
         {
-            // Multi-object types: the collection of DtObjects becomes a list of their UUIDs.
-            // Collections2.transform only returns a lazy view, so the result is copied into an
-            // ArrayList that holds the strings themselves.
-            ListFilterOrElement<Collection<String>> result = new ListFilterOrElement<Collection<String>>();
-            Object elementValue = orElement.getValue();
-            if (null == elementValue)
-            {
-                result.setValue(null);
-            }
-            else
-            {
-                Collection<String> value =
-                        Collections2.transform((Collection<DtObject>)elementValue, CommonUtils.UUIDExtractor.INSTANCE);
-                result.setValue(new ArrayList<String>(value));
-            }
-            result.setProperties(orElement.getProperties());
-            return result;
+            // Multi-object types usually hold a collection, but a lone object is accepted too.
+            return convertValue(orElement);
         }
         else
         {
@@ -124,4 +124,31 @@
             return orElement;
         }
     }
+
+    /**
+     * Заменяет объекты в значении условия на UUID. Коллекция превращается в список UUID,
+     * одиночный объект - в один UUID, null остается null
+     */
+    private static ListFilterOrElement<?> convertValue(ListFilterOrElement<?> orElement)
+    {
+        Object value = orElement.getValue();
+        if (value instanceof Collection<?>)
+        {
+            // Collections2.transform only returns a lazy view, so the result is copied into an
+            // ArrayList that holds the strings themselves.
+            Collection<String> uuids = Collections2.transform((Collection<?>)value, ELEMENT_TO_UUID);
+            return copyWithValue(orElement, new ArrayList<String>(uuids));
+        }
+        // A value that is neither null nor a DtObject fails the cast.
+        String uuid = null == value ? null : ((DtObject)value).getUUID();
+        return copyWithValue(orElement, uuid);
+    }
+
+    private static <T> ListFilterOrElement<T> copyWithValue(ListFilterOrElement<?> source, T value)
+    {
+        ListFilterOrElement<T> result = new ListFilterOrElement<T>();
+        result.setValue(value);
+        result.setProperties(source.getProperties());
+        return result;
+    }
 }
